The payroll screen tests only cover a paid payroll, where the paid mark shows and editing is hidden. Nothing checks that a payroll not yet paid lacks the paid mark and still offers editing. A regression that locks every payroll would go unnoticed.

The approved-payroll test opens payroll 150 and asserts two things about status: `grantIcon` is `View.VISIBLE` and `editBtn` is `View.GONE`. Its comment says "Once the payroll is paid, the grant mark shows and the edit button is hidden." That covers one side of the condition only. If the screen hid the edit button for every payroll, or showed the grant mark regardless of status, the suite would still pass. The first test opens payroll 145 from the list, but it only checks titles, totals, the manager's name and the row count, never the buttons.

I want a separate case that opens an unpaid payroll and checks the other side. Payroll 145 is the obvious choice. It comes back from the server with known values: "2026年11月份工资表" and a `totalRealPay` of "6150.00". In the list, the paid status "已发放" belongs to the second row, not to 145's row, so 145 is probably unpaid in the test data. That still has to hold in the store seeded by `WageTest`. I open it the same way the approved test opens 150, through `start(WageInfoActivity.class, "payrollId", ...)`, so the extra is passed exactly as in the existing case.

Timing matters. Before the data arrives, the layout defaults decide what is visible, so a visibility check made too early would prove nothing. I therefore wait until `totalRealPay` reads "6150.00" and confirm the title before looking at the buttons.

For the grant mark I assert "not `View.VISIBLE`" rather than `View.GONE`. Whether the screen hides it with `GONE` or `INVISIBLE` is a layout detail, and the behaviour I care about is only that the mark is not shown. For the edit button I assert `View.VISIBLE` exactly, because it must be there to be tapped. This needs `assertNotEquals` from `org.junit.Assert`, which the file does not yet import.

Concretely, for payroll 150 the pair is `grantIcon` VISIBLE and `editBtn` GONE, as already asserted. For payroll 145, the new case expects `grantIcon` not VISIBLE and `editBtn` VISIBLE. No existing check changes.

@@ -8,6 +8,7 @@
 package com.jalrinor.bbgjbz.wage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,19 @@
         assertEquals("此工资表工人已全部确认", text(info, R.id.confirmInfo));
     }
 
+    /** A payroll not yet paid: no paid mark, and the edit button stays so the table can still be changed. */
+    @Test
+    public void unpaidPayrollStaysEditable() throws Exception {
+        WageInfoActivity info = start(WageInfoActivity.class, "payrollId", 145);
+        // Wait for the payroll itself to load, so the buttons reflect its status and not the
+        // layout's defaults.
+        waitUntil(() -> "6150.00".equals(text(info, R.id.totalRealPay)));
+        assertEquals("2026年11月份工资表", text(info, R.id.wageInfo));
+        // The opposite of the approved payroll: the grant mark is not shown and editing is offered.
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.grantIcon).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.editBtn).getVisibility());
+    }
+
     /** A month's payroll is made for the group and its table opens; the same month twice is refused by the server. */
     @Test
     public void createMonthlyPayroll() throws Exception {
